Switching a transformation setting to another area only swaps the area. The option flags and the type stay as the old area set them. A setting built for single-source proximities and then moved to ATTRIBUTES still says it offers NONE, INTERCEPT and a spline intercept, and it does not offer the non-monotonic or nominal choices. Its type may also be one the new area does not offer. The dialog then enables the wrong controls and the command text can come out wrong. We need a way to move a setting to another area that applies that area's offered options, drops choices the area does not offer, and keeps the rest.

Today the only setter that changes the area of an existing setting is setTransformationArea, and it assigns mTransformationArea and nothing else. All the area-dependent state is fixed once, in setDefaults, when the object is built. That covers the starting type and the seven mHas flags. The class header says getSyntax branches first on the area group and both output methods then on those flags. So an object whose area and flags disagree gives output that belongs to neither area. The options dialog enables its radios and checks from hasNone, hasPower, hasSplineIntercept, hasNonMonotonic, hasNominal and the like, so it shows the old area's choices too.

The underlying cause is that setDefaults mixes two jobs. It resets the user's choices to their starting values: intercepts on, degree and knots 2, equal intervals, untied. It also derives the type and the offered options from the area. Only the second job makes sense when switching areas. A user who has set degree 3 and four knots should not lose them just because the setting moves from one table to another. I therefore split the area-dependent part out of setDefaults. One static helper, getDefaultType, returns ORDINAL for either proximities area, SPLINE for ATTRIBUTES or PROPERITES, and null otherwise. A private applyAreaOptions sets only the mHas flags. setDefaults keeps its shared assignments and then calls both, so the constructor behaves exactly as before.

Inside the moved block I drop the two type assignments, since getDefaultType now owns them. I also drop the repeated mDegree = 2 and mKnots = 2 in the proximities branch. In setDefaults they only repeat what the shared part has just set, so removing them changes nothing for the constructor. Left in the helper, they would silently reset the user's degree and knots on every switch to a proximities area. I also start applyAreaOptions by setting all seven flags false. Every branch sets every flag anyway, so this only matters for an area outside both groups. There it gives the "offers nothing" state the setDefaults comment already promises, instead of leaving the previous area's flags behind. For the constructor this is identical to today, because the fields start out false.

The new public method, changeTransformationArea, assigns the area and calls applyAreaOptions. Then it checks the current type against what the area now offers. If the type is no longer offered, it falls back to the area's starting type. Finally, when the new area does not offer a non-monotonic spline, it clears mIsNonMonotonic. Degree, knots, the three intercept choices, placement and ties are left alone. Those are choices every area can hold, even where the output ignores some of them.

To decide "offered", I add a public offersType that follows the same flags the dialog uses to enable its radios. NONE follows mHasNone, INTERCEPT follows mHasIntercept, POWER follows mHasPower and NOMINAL follows mHasNominal. LINEAR, SPLINE and ORDINAL are always treated as offered, and null never is. Making it public costs nothing, and the dialog can probably use it later to validate a choice before accepting it.

I considered changing setTransformationArea itself to apply the area defaults, since that would fix every caller at once. But callers may rely on it today as a plain assignment. A copy could be moved to another area on purpose after its flags were adjusted with setmHasNone or setmHasIntercept. Changing its meaning would silently drop those overrides. So setTransformationArea keeps its behaviour, with a short comment saying it changes only the area. The new method is the option for callers who want the area's rules applied. I also considered calling setDefaults from the new method. That throws away every choice the user made, which is the opposite of what moving a configured setting needs.

Here is a concrete case. A single-source proximities object starts with type ORDINAL, mHasNone true and mHasIntercept true. Suppose the user picks NONE, and the setting is then given to the multi-source area with setTransformationArea. The area becomes PROXIMITIES_MULTI_SOURCE, but mHasNone is still true and the type is still NONE, which the multi-source defaults never offer. With changeTransformationArea, mHasNone and mHasIntercept become false. offersType(NONE) is then false, so the type falls back to ORDINAL while mIsTied keeps its value.

A second case starts from the same single-source object with the type set to SPLINE. setTransformationArea(ATTRIBUTES) leaves mHasSplineIntercept and mHasPower true and mHasNonMonotonic and mHasNominal false. That is the proximities profile under an ATTRIBUTES area, and getSyntax picks its spline path by mHasSplineIntercept. With changeTransformationArea(ATTRIBUTES), the flags become the ATTRIBUTES ones: no intercept options, no power, non-monotonic and nominal offered. SPLINE is still offered, so the type, degree and knots stay. The resulting object equals a freshly built ATTRIBUTES setting, because equals compares area, type and the choice fields, and all of those now match the defaults.

The reverse direction shows the other rules. An ATTRIBUTES setting with NOMINAL chosen and the non-monotonic box ticked, moved to a proximities area, ends up ORDINAL with mIsNonMonotonic false. mHasNominal and mHasNonMonotonic are both false there. A POWER choice moved from proximities to ATTRIBUTES falls back to SPLINE, because mHasPower is false for that area.

There are some edge cases. Switching to the area the object already has re-applies that area's flags. Besides dropping a type or non-monotonic choice the area does not offer, the only visible effect is that any override made through setmHasNone or setmHasIntercept is replaced, and I document that on the new method. A null area gives all flags false, leaves LINEAR, SPLINE or ORDINAL in place, and turns any other type into null. That matches what the constructor already does for such an area. equals and clone(TransformationInfo) need no change, because they already ignore the mHas flags. A copy made with clone(TransformationInfo) still gets the caller's flags, not the source's.

The comments that describe where the flags come from need to follow. The class header gains a sentence on switching areas. The field comment says the flags are set in setDefaults and again on a switch. The setDefaults comment no longer claims each area group sets the type itself, and the proximities comment in the moved block no longer speaks of the starting type.

A test should build a single-source object, set SPLINE, call changeTransformationArea(ATTRIBUTES), and assert that it equals a new ATTRIBUTES object. It should also assert hasNonMonotonic and hasNominal true and hasSplineIntercept false. Further tests should check the NONE to ORDINAL fallback on the move to multi-source, that degree and knots survive a switch, and that setTransformationArea alone still leaves the flags untouched.

@@ -2,7 +2,9 @@
  * Holds one transformation setting for a proximity-mapping dialog and renders it two ways: as
  * localized descriptive text (toString) and as a command-syntax fragment (getSyntax). The
  * constructor fills in defaults from the chosen area. These fix the starting type and the mHas
- * flags, which say which options that area offers. The mIs flags, degree, knots and type are the
+ * flags, which say which options that area offers; switching to another area through
+ * changeTransformationArea applies that area's flags and drops choices it does not offer, while
+ * setTransformationArea changes the area alone. The mIs flags, degree, knots and type are the
  * current choices that the setters change. Both output methods branch on the type, getSyntax first
  * on the area group, and then on those flags, so the same choices can produce different output per
  * area. equals and clone(TransformationInfo) cover the same set of choice fields, and the parent
@@ -31,9 +33,10 @@
     private TransformationType mTransformationType;
     private TransformationArea mTransformationArea;
     /**
-     * The mHas flags record which options the area offers and are set in setDefaults; only
-     * mHasNone and mHasIntercept have setters. getSyntax and toString read mHasPower,
-     * mHasLinearIntercept and mHasSplineIntercept to pick branches and keywords.
+     * The mHas flags record which options the area offers and are set in setDefaults and again by
+     * changeTransformationArea; only mHasNone and mHasIntercept have setters. getSyntax and
+     * toString read mHasPower, mHasLinearIntercept and mHasSplineIntercept to pick branches and
+     * keywords.
      */
     private boolean mHasNone;
     private boolean mHasIntercept;
@@ -130,7 +133,7 @@
         
     }
     /**
-     * Values shared by all areas are set first, then each area group sets its type and mHas flags.
+     * Values shared by all areas are set first, then the area's starting type and its mHas flags.
      * An area outside both groups leaves the type null and every mHas flag false.
      */
     private void setDefaults(TransformationArea transformationArea) {
@@ -145,10 +148,38 @@
         mIsPercentiles = false;
         mIsTied = false;
         
-        // Both proximities areas start as ORDINAL and offer linear, power and spline intercepts;
+        mTransformationType = getDefaultType(transformationArea);
+        applyAreaOptions(transformationArea);
+    }
+    /**
+     * Returns the starting type of an area: ORDINAL for either proximities area, SPLINE for
+     * ATTRIBUTES or PROPERITES and null for any other value.
+     */
+    private static TransformationType getDefaultType(TransformationArea transformationArea) {
+        TransformationType result = null;
+        if(transformationArea == TransformationArea.PROXIMITIES_MULTI_SOURCE || transformationArea == TransformationArea.PROXIMITIES_SINGLE_SOURCE){
+            result = TransformationType.ORDINAL;
+        }else if(transformationArea == TransformationArea.ATTRIBUTES || transformationArea == TransformationArea.PROPERITES){
+            result = TransformationType.SPLINE;
+        }
+        return result;
+    }
+    /**
+     * Sets the mHas flags to the options the area offers. Only these flags change; the type and
+     * the other choices keep their values.
+     */
+    private void applyAreaOptions(TransformationArea transformationArea) {
+        // An area outside both groups offers none of the options.
+        mHasNone= false;
+        mHasIntercept=false;
+        mHasLinearIntercept=false;
+        mHasPower=false;
+        mHasSplineIntercept=false;
+        mHasNonMonotonic=false;
+        mHasNominal=false;
+        // Both proximities areas offer linear, power and spline intercepts;
         // only the single-source area also offers NONE and INTERCEPT.
         if(transformationArea == TransformationArea.PROXIMITIES_MULTI_SOURCE || transformationArea == TransformationArea.PROXIMITIES_SINGLE_SOURCE){
-            mTransformationType = TransformationType.ORDINAL;
             if ( transformationArea == TransformationArea.PROXIMITIES_SINGLE_SOURCE) {
                 mHasNone= true;
                 mHasIntercept=true;
@@ -162,10 +193,7 @@
             mHasSplineIntercept=true;
             mHasNonMonotonic=false; 
             mHasNominal=false;   
-            mDegree = 2;
-            mKnots = 2;
         }else if(transformationArea == TransformationArea.ATTRIBUTES || transformationArea == TransformationArea.PROPERITES){
-            mTransformationType = TransformationType.SPLINE;
             mHasNone= false;
             mHasIntercept=false;
             mHasLinearIntercept=false;
@@ -292,7 +320,45 @@
      * @param mTransformationArea the mTransformationArea to set
      */
     public void setTransformationArea(TransformationArea mTransformationArea) {
+        // Changes only the area; the type and the mHas flags keep the previous area's values.
         this.mTransformationArea = mTransformationArea;
+    }
+
+    /**
+     * Switches to another area and applies what that area offers: the mHas flags are reset to the
+     * new area's defaults, a type the new area does not offer falls back to its starting type, and
+     * the non-monotonic choice is cleared when the area does not offer it. Degree, knots,
+     * intercepts, placement and ties keep their values. Overrides made with setmHasNone or
+     * setmHasIntercept are replaced by the new area's defaults.
+     */
+    public void changeTransformationArea(TransformationArea transformationArea) {
+        mTransformationArea = transformationArea;
+        applyAreaOptions(transformationArea);
+        if(!offersType(mTransformationType)){
+            mTransformationType = getDefaultType(transformationArea);
+        }
+        if(!mHasNonMonotonic){
+            mIsNonMonotonic = false;
+        }
+    }
+
+    /**
+     * Tells whether the current area offers the given type. NONE, INTERCEPT, POWER and NOMINAL
+     * follow hasNone, hasIntercept, hasPower and hasNominal; LINEAR, SPLINE and ORDINAL are
+     * always offered, and null never is.
+     */
+    public boolean offersType(TransformationType transformationType) {
+        boolean result = transformationType != null;
+        if(transformationType == TransformationType.NONE){
+            result = mHasNone;
+        }else if(transformationType == TransformationType.INTERCEPT){
+            result = mHasIntercept;
+        }else if(transformationType == TransformationType.POWER){
+            result = mHasPower;
+        }else if(transformationType == TransformationType.NOMINAL){
+            result = mHasNominal;
+        }
+        return result;
     }
 
     /**
